A TLS status snapshot says whether the session is open, handshaking or closed, but once it is closed, callers cannot easily tell why. A clean shutdown (a close notify or a user cancellation), a session that ended on a fatal alert, and the initial "never opened" state all share the CLOSED status. Today each caller would have to rebuild the TLS rules about which alerts mean failure. I would like the snapshot itself to answer two questions: did the session end because of an error, and did it end cleanly? Nothing else about the class should change.

The class holds three enums: the session status, the alert level and the alert description. It combines them into an immutable snapshot that only build creates. The snapshot offers getters, equals, hashCode and a toString that adds the alert parts when the status is CLOSED. Each enum's valueOf(int) falls back to CLOSED, NO_LEVEL or NO_DESCRIPTION when the number is unknown. As far as I know, the program builds these snapshots from the native layer's integers with those valueOf lookups. It also uses a CLOSED / NO_LEVEL / NO_DESCRIPTION snapshot as the initial and reset state. The consumers I know of only compare getStatus() against OPEN.

That comparison is enough to decide whether traffic can flow. It cannot tell a deliberate close from a failure. CLOSED covers three different situations. First, the session may never have opened, with no level and no description. Second, a peer or user may have ended it with a closure alert such as CLOSE_NOTIFY or USER_CANCELLED at warning level. Third, it may have died on an error, for example FATAL with BAD_CERTIFICATE. A caller that wants to show an error or retry has to check the level and description by hand, and has to know which TLS descriptions count as closure alerts. That knowledge belongs with the enums, because the enums already mirror the TLS alert numbering.

I am adding two small pieces of classification to the enums and two predicates on the snapshot. AlertLevel gets isFatal(), which is true only for FATAL. AlertDescription gets isClosure(), which is true for CLOSE_NOTIFY and USER_CANCELLED, the two descriptions TLS uses to end a connection on purpose. The snapshot then gets isFailure() and isCleanClose(), built from those two pieces.

isFailure() is false unless the status is CLOSED. For a CLOSED status it is true when the level is fatal, or when the description is something other than a closure alert or NO_DESCRIPTION. isCleanClose() requires three things: the status is CLOSED, the level is not fatal, and the description is a closure alert. Under this definition the initial reset state is neither a failure nor a clean close. That fits, because nothing has happened yet. An OPEN or HANDSHAKE_ON_GOING status is also neither, even if it carries a FATAL level. build does not check combinations, so such a snapshot can exist, and toString already ignores the alert parts outside CLOSED. The predicates follow the same rule.

The code itself suggests another approach: add a fourth SessionStatus such as a failed state. I reject it. SessionStatus.valueOf maps the integers 1 to 3 that come from the native side, and a new constant would either need a number the other side never sends or change how known numbers map. It would also change toString output and break the rule that anything unknown reads as CLOSED. Keeping the status untouched and deriving the answer from the fields already present changes no protocol and no printed text.

I also considered putting the whole rule inside AlertDescription, as a flag for each constant saying whether it is an error. That would mean touching twenty-five constructor calls, and it would still miss the level. A description such as NO_RENEGOTIATION can arrive as a warning, and any description sent at FATAL level means failure no matter what it is. A single isClosure() check plus the level check is smaller and easier to follow.

There are a few edge cases. USER_CANCELLED sent at FATAL level counts as a failure and not a clean close, because the fatal check comes first in isFailure() and is excluded in isCleanClose(). A CLOSED status with NO_LEVEL and an error description, for example CERTIFICATE_EXPIRED from a native report that lacks a level, counts as a failure. An error description should not be read as clean just because the level is missing. A CLOSED status with WARNING and NO_DESCRIPTION is neither. The two predicates can never both be true, because isCleanClose() needs a closure description and a non-fatal level, and with both of those isFailure() returns false.

Here are examples with values. Take build(CLOSED, FATAL, BAD_CERTIFICATE). Today a caller only learns that getStatus() is CLOSED, and toString prints "TLS session state : Closed - Alert level: Fatal - Alert description: Bad certificate". With the new methods, isFailure() returns true and isCleanClose() returns false. Take build(CLOSED, WARNING, CLOSE_NOTIFY). Today it is just as CLOSED as the first one. Now isFailure() is false and isCleanClose() is true. The reset value build(CLOSED, NO_LEVEL, NO_DESCRIPTION) gives false for both.

Nothing that exists today changes. The getters, equals, hashCode, every toString and every valueOf keep their current behaviour, so the getStatus() comparisons keep working unchanged. The comment at the top of the file and the AlertDescription comment describe what the class offers, so I am extending both to mention the closure classification. I am also updating the build comment so it says how the predicates treat the unchecked combinations.

A test should pin down these cases. It should check the two predicates for each SessionStatus with a FATAL level. It should check CLOSED with each closure description at WARNING and at FATAL level, CLOSED with an error description at NO_LEVEL, and the reset state. It should also assert that isClosure() is true only for CLOSE_NOTIFY and USER_CANCELLED, and that isFatal() is true only for FATAL.

@@ -3,7 +3,8 @@
  * created only through build. Each nested enum carries an integer value and a valueOf(int) lookup
  * that scans values() and returns a fallback constant (CLOSED, NO_LEVEL, NO_DESCRIPTION) instead
  * of failing on an unknown number. equals and hashCode use all three fields, while toString prints
- * the alert parts only when the session is CLOSED.
+ * the alert parts only when the session is CLOSED. isFailure and isCleanClose classify a CLOSED
+ * snapshot as ended by an error or ended on purpose; both are false for any other status.
  */
 package com.solraria.kaas.security.core;
 
@@ -38,6 +39,31 @@
 
     public final AlertLevel getLevel() {
         return this.level;
+    }
+
+    /**
+     * True when the session is CLOSED because of an error: the alert level is FATAL, or the
+     * description is neither a closure alert nor NO_DESCRIPTION. The reset state (CLOSED, NO_LEVEL,
+     * NO_DESCRIPTION) is not a failure, and a status other than CLOSED never is.
+     */
+    public final boolean isFailure() {
+        if (!SessionStatus.CLOSED.equals(this.status)) {
+            return false;
+        }
+        return this.level.isFatal() ||
+                (!this.description.isClosure() &&
+                        !AlertDescription.NO_DESCRIPTION.equals(this.description));
+    }
+
+    /**
+     * True when the session is CLOSED after a closure alert (CLOSE_NOTIFY or USER_CANCELLED) that
+     * was not sent at FATAL level, i.e. it was ended on purpose. Never true together with
+     * isFailure.
+     */
+    public final boolean isCleanClose() {
+        return SessionStatus.CLOSED.equals(this.status) &&
+                !this.level.isFatal() &&
+                this.description.isClosure();
     }
 
     @Override
@@ -155,6 +181,13 @@
             return this.value;
         }
 
+        /**
+         * Only FATAL is fatal; WARNING and NO_LEVEL are not.
+         */
+        public final boolean isFatal() {
+            return this == FATAL;
+        }
+
         @NonNull
         @Override
         public final String toString() {
@@ -175,7 +208,8 @@
     /**
      * Numbers match the alert description codes defined by TLS, with NO_DESCRIPTION (-1) added
      * outside that range as the fallback; all values are distinct, so each number maps to at most
-     * one constant.
+     * one constant. CLOSE_NOTIFY and USER_CANCELLED are the closure alerts, used to end a session
+     * on purpose; every other description except NO_DESCRIPTION reports an error.
      */
     public enum AlertDescription {
 
@@ -226,6 +260,14 @@
 
         public final int value() {
             return this.value;
+        }
+
+        /**
+         * True for the closure alerts CLOSE_NOTIFY and USER_CANCELLED, false for every other
+         * description including NO_DESCRIPTION.
+         */
+        public final boolean isClosure() {
+            return this == CLOSE_NOTIFY || this == USER_CANCELLED;
         }
 
         @NonNull
@@ -306,7 +348,7 @@
 
     /**
      * The combination is not checked, so an OPEN status may carry a FATAL level, which toString
-     * then leaves out.
+     * then leaves out and for which isFailure and isCleanClose both return false.
      */
     @NonNull
     public static TlsStatus build(@NonNull final SessionStatus status,
